After adding or removing members, or renaming the group, the group info screen shows whatever was picked locally, whatever the server answers. If the update is rejected or fails, the grid, the member count and the name handed back on leaving still show the unsaved change. If the server accepts but reports a different member list, the grid and the returned count disagree. The add flow also overwrites fields on the shared logged-in user object.

Wanted: the grid, the member IDs and the name and count returned on back match what the server last confirmed. A failed update goes back to that state and tells the user.

Today every membership edit follows the same path. The picker result comes back into onActivityResult. That branch rewrites list and EmplIdList in place, builds a new MyGridViewAdapter, sizes the grid and calls requestUpdateGroup. requestUpdateGroup sends the whole state and, on success, clears EmplIdList and refills it from the returned Users. It also updates the label and GroupDesc. It does not touch list. When Succeed is false, the result is null or parsing throws, it does nothing except log. The local edit stays on screen and in EmplIdList as if it had been saved. onBackPressed then returns EmplIdList.size() as UserCount and GroupName as set locally, so the caller is told about a membership or name the server never accepted.

The success path has a second gap. EmplIdList is replaced by the server's list but list is not. The grid can show one set of members while UserCount, which is EmplIdList.size(), reports another. The comment on EmplIdList itself says it must track list's member cells, and requestUpdateGroup is one place that breaks that.

The add branch has two more problems. It puts the logged-in user first in list but last in EmplIdList, so picking A and B gives list [me, A, B, add, del] and EmplIdList [A, B, me]. The two are in different orders. It also takes the object returned by AppApplication.getLoginUser() and sets its Image and its userName to "item". That object is probably the app-wide session user, so this branch quietly changes a shared object that other screens probably read.

The del branch keeps the two structures in step by hand, and they can drift. It collects every list cell whose EmplID matches case-insensitively. EmplIdList.contains and EmplIdList.remove, though, compare exactly and drop only the first match.

The root cause is that three places each build the grid their own way, and none of them keeps a record of what the server last agreed to. So I want a single routine that takes an ordered list of member cells and derives everything from it. It clears list and EmplIdList, copies the members into both in the same order, appends the "add" and "del" cells, attaches a new adapter and calls setListViewHeightBasedOnChildren after setAdapter. Next to it I keep a snapshot of the confirmed state: the member cells and the group name the server last returned. requestGroup fills that snapshot on load. A successful requestUpdateGroup replaces it. Any other outcome of requestUpdateGroup restores from it and shows a short failure toast.

I considered keeping the edit local until the server answers, that is, not touching the grid before the request. That would leave the user staring at the old grid with no feedback while the request runs. It would also need the pending membership held somewhere else anyway. The current code already shows the change at once, so showing it optimistically and rolling back on failure keeps the feel of the screen and only closes the gap. A second option is to re-fetch with requestGroup after every update. But the update response already carries Users, and a second round trip would leave another window where the states disagree. I rebuild from the update response directly.

That response is parsed today only for EmplID in Users. The load endpoint returns EmplName and ImgUrl, and the update endpoint probably does too, but I don't want to depend on it. Each returned user becomes a member cell through a small reader. It reads EmplID strictly. It takes EmplName with optString and falls back to the name of the matching cell already in list or in the confirmed snapshot. For the avatar it uses the server's ImgUrl turned into a full site URL when that is present, then the known cell's Image, and finally the photo page URL with the emplid parameter that the add branch already uses. That photo URL construction moves into a helper so the add branch and the reader share it.

On success the reply's GroupName now also becomes the GroupName field, not only the label. The current doc comment says the field is deliberately left alone so onBackPressed returns the locally set name. That comment becomes false and has to be rewritten. After a successful rename the two names are normally equal, so the usual caller sees no difference. After a failed rename the caller now gets the previous confirmed name instead of the rejected one. GroupDesc is assigned only after the Users array has parsed, so a half-read reply does not leave a new description next to a restored membership.

The add branch now builds its members in one list. The current user, when not picked, goes in front as a fresh cell made from the session user's EmplID and EmplName. The shared object is no longer changed. Because the single routine fills both structures from that list, EmplIdList gets the same order as the grid. Picking A and B now gives list [me, A, B, add, del] and EmplIdList [me, A, B], and the query string sends "me,A,B" instead of "A,B,me". The same IDs are sent in a different order. The endpoint probably treats the list as a set, but that is the one outward change to check against the server.

The del branch keeps its guard that compares EmplIdList.size() with the number picked and keeps its toast text. Past that guard, it walks list's member cells and keeps those whose EmplID matches none of the picked IDs, case-insensitively, and hands the survivors to the routine. The mismatched exact-versus-ignore-case removal goes away, because EmplIdList is derived rather than edited.

Now a worked example. Suppose the group has me, A and B, and the add picker returns A, B and C. Today list becomes [me, A, B, C, add, del], EmplIdList [A, B, C, me], and if the server answers Succeed false nothing changes back, so UserCount comes back as 4. With the change, list is [me, A, B, C, add, del] and EmplIdList [me, A, B, C] while the request runs. After the rejection both return to [me, A, B], the label shows the confirmed name and UserCount is 3. If instead the server accepts but returns Users for me, A and B only, today EmplIdList shrinks to three while the grid keeps showing C. With the change, the grid is rebuilt to three cells plus add and del.

Edge cases. If requestGroup never succeeded, the snapshot is empty and its name is null, so a failed later update restores an empty grid with only add and del cells and a blank label. That mirrors what is known. If two updates overlap, each reply either becomes the confirmed state or restores the last one, and the last reply wins, which is no worse than today. Cells in the snapshot are shared with list, which is safe because nothing mutates a member cell after it is built. requestGroup now clears list through the routine, so it no longer has to run on an empty list, and its doc comment must say so.

A test should pin down several things. After a rejected add, EmplIdList.size(), the grid's member cells and GroupName equal their values before the edit. After an accepted update whose Users differ from what was sent, the grid shows exactly the returned IDs in order. After adding with the current user unpicked, list and EmplIdList start with that user. The session user's userName and Image are unchanged after the add branch runs. Deleting with IDs that differ only in case removes the cell and its ID together.

@@ -3,9 +3,10 @@
  * onCreate reads the group ID, wires the views and calls requestGroup, which fills the member grid
  * from the server. Two pieces of shared state drive everything: list holds the grid cells, which
  * are member cells followed by "add" and "del" cells, and EmplIdList holds the member IDs. Each
- * edit returns through onActivityResult, which changes those fields, rebuilds the grid and then
- * calls requestUpdateGroup to send the group's whole state. onBackPressed hands the name, member
- * count and exit flag back to the caller.
+ * edit returns through onActivityResult, which rebuilds both fields and the grid through
+ * showMembers and then calls requestUpdateGroup to send the group's whole state. The server's reply
+ * either becomes the confirmed state or, on any failure, the last confirmed state is restored.
+ * onBackPressed hands the name, member count and exit flag back to the caller.
  */
 package app.im;
 
@@ -93,6 +94,13 @@
      * so it must track list's member cells.
      */
     ArrayList<String> EmplIdList = new ArrayList<>();
+    /**
+     * The member cells and group name the server last confirmed, through requestGroup or a
+     * successful requestUpdateGroup. A rejected or failed update puts the grid, EmplIdList and
+     * GroupName back to these.
+     */
+    List<LoginUser> confirmedMembers = new ArrayList<>();
+    String confirmedGroupName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,9 +233,9 @@
 
     /**
      * Posts the group ID with isFullUsers=true. On success it stores the name and description,
-     * appends one member cell per returned user plus the add and del cells, and attaches a new
-     * adapter. It appends to list without clearing it, so it expects to run once, on an empty
-     * list, as it does from onCreate.
+     * records the returned users as the confirmed state and shows them through showMembers, which
+     * clears list and EmplIdList first, so running it again replaces the grid rather than
+     * appending to it.
      */
     private void requestGroup(String id) {
         RequestParams params = new RequestParams();
@@ -250,39 +258,19 @@
                                     GroupName = groupName;
                                     textViewGroupName.setText(groupName);
                                     JSONArray Users = data.getJSONArray("Users");
+                                    List<LoginUser> members = new ArrayList<>();
                                     for (int i = 0; i < Users.length(); i++) {
                                         JSONObject json = Users.getJSONObject(i);
                                         String EmplName = json.getString("EmplName");
                                         String EmplID = json.getString("EmplID");
                                         String ImgUrl = json.getString("ImgUrl");
-                                        LoginUser item = new LoginUser();
-                                        item.userName = "item";
-                                        item.EmplID = EmplID;
-                                        item.EmplName = EmplName;
                                         // The server's relative ImgUrl is turned into a full site
                                         // URL so the icon loader can fetch it.
-                                        item.Image = HttpUrlConstant.getWebSiteFullUrl(ImgUrl);
-                                        list.add(item);
-                                        // Keeps EmplIdList in the same member order as list.
-                                        EmplIdList.add(item.EmplID);
+                                        members.add(createMemberCell(EmplID, EmplName, HttpUrlConstant.getWebSiteFullUrl(ImgUrl)));
                                     }
-                                    // trailing "add" and "del" cells of the member grid
-                                    LoginUser add = new LoginUser();
-                                    add.userName = "add";
-                                    add.EmplID = "add";
-                                    list.add(add);
-                                    LoginUser del = new LoginUser();
-                                    del.userName = "del";
-                                    del.EmplID = "del";
-                                    list.add(del);
-                                    if (list.size() > 0) {
-                                        adapter = new MyGridViewAdapter(IMGroupInfo.this, list);
-                                        gridView.setAdapter(adapter);
-                                        // Called after setAdapter because it measures views
-                                        // obtained from the grid's adapter.
-                                        setListViewHeightBasedOnChildren(gridView);
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                    confirmedGroupName = groupName;
+                                    confirmedMembers = new ArrayList<>(members);
+                                    showMembers(members);
                                 }
                             } catch (Exception ex) {
                                 LogUtils.e("" + ex.getMessage());
@@ -295,9 +283,10 @@
 
     /**
      * Sends the full group state: ID, GroupName, GroupDesc and every ID in EmplIdList joined with
-     * commas. On success it rewrites EmplIdList from the returned Users and updates the label and
-     * GroupDesc. The grid cells and the GroupName field are left as they are, so onBackPressed
-     * still returns the locally set name.
+     * commas. On success the returned name, description and Users become the confirmed state, and
+     * the grid, EmplIdList, GroupName and the label are rebuilt from them. On a false "Succeed", a
+     * null result or an unreadable reply, the last confirmed state is restored and a toast says the
+     * update failed, so onBackPressed never returns an unsaved name or member count.
      */
     private void requestUpdateGroup() {
         RequestParams params = new RequestParams();
@@ -309,26 +298,39 @@
                 params, new IReturnObject<String>() {
                     @Override
                     public void returnResult(String result) {
+                        boolean updated = false;
                         if (result != null) {
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 if (jsonObject.getBoolean("Succeed")) {
                                     JSONObject data = jsonObject.getJSONObject("Data");
                                     String groupName = data.getString("GroupName");
-                                    GroupDesc = data.getString("GroupDesc");
+                                    String groupDesc = data.getString("GroupDesc");
+                                    JSONArray Users = data.getJSONArray("Users");
+                                    // The grid is rebuilt from the server's member list so that
+                                    // it, EmplIdList and UserCount all show the same members.
+                                    List<LoginUser> members = new ArrayList<>();
+                                    for (int i = 0; i < Users.length(); i++) {
+                                        members.add(readMemberCell(Users.getJSONObject(i)));
+                                    }
+                                    GroupDesc = groupDesc;
+                                    GroupName = groupName;
                                     textViewGroupName.setText(groupName);
-                                    JSONArray Users = data.getJSONArray("Users");
-                                    // Cleared before refilling so that EmplIdList matches the
-                                    // server's member list exactly.
-                                    EmplIdList.clear();
-                                    for (int i = 0; i < Users.length(); i++) {
-                                        EmplIdList.add(Users.getJSONObject(i).getString("EmplID"));
-                                    }
+                                    confirmedGroupName = groupName;
+                                    confirmedMembers = new ArrayList<>(members);
+                                    showMembers(members);
+                                    updated = true;
                                     MessageUtil.showShortToast(IMGroupInfo.this, "更新成功");
                                 }
                             } catch (Exception ex) {
                                 LogUtils.e("" + ex.getMessage());
                             }
+                        }
+                        if (!updated) {
+                            // The local edit was not saved, so the screen goes back to what the
+                            // server last confirmed.
+                            restoreConfirmedState();
+                            MessageUtil.showShortToast(IMGroupInfo.this, "更新失败");
                         }
                     }
                 });
@@ -376,6 +378,93 @@
                 });
     }
 
+    /**
+     * Makes the grid show exactly the given member cells, in order. list and EmplIdList are both
+     * refilled from them, so they always hold the same members in the same order, and the "add"
+     * and "del" cells are appended after the members.
+     */
+    private void showMembers(List<LoginUser> members) {
+        list.clear();
+        EmplIdList.clear();
+        for (LoginUser member : members) {
+            list.add(member);
+            EmplIdList.add(member.EmplID);
+        }
+        // trailing "add" and "del" cells of the member grid
+        LoginUser add = new LoginUser();
+        add.userName = "add";
+        add.EmplID = "add";
+        list.add(add);
+        LoginUser del = new LoginUser();
+        del.userName = "del";
+        del.EmplID = "del";
+        list.add(del);
+        adapter = new MyGridViewAdapter(IMGroupInfo.this, list);
+        gridView.setAdapter(adapter);
+        // Called after setAdapter because it measures views obtained from the grid's adapter.
+        setListViewHeightBasedOnChildren(gridView);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Puts the name, label, grid and EmplIdList back to the last server-confirmed state.
+    private void restoreConfirmedState() {
+        GroupName = confirmedGroupName;
+        textViewGroupName.setText(confirmedGroupName);
+        showMembers(new ArrayList<>(confirmedMembers));
+    }
+
+    private LoginUser createMemberCell(String emplID, String emplName, String image) {
+        LoginUser user = new LoginUser();
+        user.userName = "item";
+        user.EmplID = emplID;
+        user.EmplName = emplName;
+        user.Image = image;
+        return user;
+    }
+
+    // Avatar URL from the photo page with an emplid parameter.
+    private String getPhotoUrl(String emplID) {
+        Map<String, String> parm = new HashMap<String, String>();
+        parm.put("emplid", emplID);
+        return HttpUrlConstant.getWebSiteFullUrl("Apps/People/Shared/do_ShowPhoto.aspx?tag=logo", parm);
+    }
+
+    // Finds a member cell with this EmplID in the grid or, failing that, in the confirmed state.
+    private LoginUser findMemberCell(String emplID) {
+        for (LoginUser user : list) {
+            if (user.userName.equalsIgnoreCase("item") && user.EmplID.equalsIgnoreCase(emplID)) {
+                return user;
+            }
+        }
+        for (LoginUser user : confirmedMembers) {
+            if (user.EmplID.equalsIgnoreCase(emplID)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a member cell from one user of an update reply. EmplID is required. A missing
+     * EmplName falls back to the name already known for that ID. The avatar is the server's ImgUrl
+     * when given, then the known cell's image, then the photo page URL.
+     */
+    private LoginUser readMemberCell(JSONObject json) throws Exception {
+        String emplID = json.getString("EmplID");
+        LoginUser known = findMemberCell(emplID);
+        String emplName = json.optString("EmplName", known != null ? known.EmplName : "");
+        String imgUrl = json.optString("ImgUrl", "");
+        String image;
+        if (!Check.isEmpty(imgUrl)) {
+            image = HttpUrlConstant.getWebSiteFullUrl(imgUrl);
+        } else if (known != null && !Check.isEmpty(known.Image)) {
+            image = known.Image;
+        } else {
+            image = getPhotoUrl(emplID);
+        }
+        return createMemberCell(emplID, emplName, image);
+    }
+
     // Sizes the grid to show every row, assuming four columns.
     public static void setListViewHeightBasedOnChildren(GridView listView) {
         ListAdapter listAdapter = listView.getAdapter();
@@ -499,54 +588,27 @@
         } else if (resultCode == RESULT_OK && requestCode == Open_AddAddressBook) {
             // The picker's selection replaces the whole membership: list and EmplIdList are
             // rebuilt from it rather than merged. If the logged-in user was not picked, that user
-            // is put first in list and last in EmplIdList. For example, picking A and B gives list
-            // [me, A, B, add, del] and EmplIdList [A, B, me].
+            // is put first in both. For example, picking A and B gives list [me, A, B, add, del]
+            // and EmplIdList [me, A, B]. If the update fails, the confirmed members come back.
             ArrayList<EmployeeItemDBModel> listData = (ArrayList<EmployeeItemDBModel>) data.getSerializableExtra("Data");
             if (listData != null) {
-                list.clear();
-                EmplIdList.clear();
+                LoginUser loginUser = AppApplication.getLoginUser();
+                List<LoginUser> members = new ArrayList<>();
                 boolean hasCurrUser = false;
                 for (EmployeeItemDBModel item : listData) {
-                    if(item.EmplID.equalsIgnoreCase(AppApplication.getLoginUser().EmplID))
+                    if(item.EmplID.equalsIgnoreCase(loginUser.EmplID))
                     {
                         hasCurrUser = true;
                     }
-                    LoginUser user = new LoginUser();
-                    user.userName = "item";
-                    user.EmplID = item.EmplID;
-                    user.EmplName = item.Name;
-                    Map<String, String> parm = new HashMap<String, String>();
-                    parm.put("emplid", item.EmplID);
                     // Avatar URLs here come from the photo page with an emplid parameter, not from
                     // the server's ImgUrl.
-                    user.Image = HttpUrlConstant.getWebSiteFullUrl("Apps/People/Shared/do_ShowPhoto.aspx?tag=logo",parm);
-                    list.add(user);
-                    EmplIdList.add(item.EmplID);
+                    members.add(createMemberCell(item.EmplID, item.Name, getPhotoUrl(item.EmplID)));
                 }
                 if(!hasCurrUser) {
-                    LoginUser user =AppApplication.getLoginUser();
-                    Map<String, String> parm = new HashMap<String, String>();
-                    parm.put("emplid", user.EmplID);
-                    user.Image = HttpUrlConstant.getWebSiteFullUrl("Apps/People/Shared/do_ShowPhoto.aspx?tag=logo",parm);
-                    user.userName = "item";
-                    list.add(0, user);
-                    EmplIdList.add(user.EmplID);
-                }
-                LoginUser add = new LoginUser();
-                add.userName = "add";
-                add.EmplID = "add";
-                list.add(add);
-                LoginUser del = new LoginUser();
-                del.userName = "del";
-                del.EmplID = "del";
-                list.add(del);
-                // The add and del cells were just appended, so list is never empty at this point.
-                if (list.size() > 0) {
-                    adapter = new MyGridViewAdapter(IMGroupInfo.this, list);
-                    gridView.setAdapter(adapter);
-                    setListViewHeightBasedOnChildren(gridView);
-                    adapter.notifyDataSetChanged();
-                }
+                    // A separate cell is built so the shared logged-in user object is not changed.
+                    members.add(0, createMemberCell(loginUser.EmplID, loginUser.EmplName, getPhotoUrl(loginUser.EmplID)));
+                }
+                showMembers(members);
                 requestUpdateGroup();
             }
         } else if (resultCode == RESULT_OK && requestCode == Open_DelAddressBook) {
@@ -559,27 +621,26 @@
                     {
                         MessageUtil.showShortToast(IMGroupInfo.this, "请不要情况群组中的所有人员");
                     }else {
-                        ArrayList<LoginUser> delList = new ArrayList<>();
-                        for (EmployeeItemDBModel item : listData) {
-                            // Collects every list entry whose EmplID matches, but
-                            // EmplIdList.remove drops only the first matching ID.
-                            for (LoginUser user : list) {
+                        // Keeps every member cell whose EmplID matches none of the picked IDs.
+                        // showMembers derives EmplIdList from the same cells, so both drop the
+                        // same members.
+                        List<LoginUser> members = new ArrayList<>();
+                        for (LoginUser user : list) {
+                            if (!user.userName.equalsIgnoreCase("item")) {
+                                continue;
+                            }
+                            boolean picked = false;
+                            for (EmployeeItemDBModel item : listData) {
                                 if (user.EmplID.equalsIgnoreCase(item.EmplID)) {
-                                    delList.add(user);
+                                    picked = true;
+                                    break;
                                 }
                             }
-                            if(EmplIdList.contains(item.EmplID)){
-                                EmplIdList.remove(item.EmplID);
-                            }
-                        }
-                        // The add and del cells survive because their EmplIDs are "add" and "del".
-                        list.removeAll(delList);
-                        if (list.size() > 0) {
-                            adapter = new MyGridViewAdapter(IMGroupInfo.this, list);
-                            gridView.setAdapter(adapter);
-                            setListViewHeightBasedOnChildren(gridView);
-                            adapter.notifyDataSetChanged();
-                        }
+                            if (!picked) {
+                                members.add(user);
+                            }
+                        }
+                        showMembers(members);
                         requestUpdateGroup();
                     }
                 }
